The photo picker is hard-wired to six photos. The limit appears as separate literals in three places: the insert logic, the bind logic and `setPhotos`. A screen that should allow fewer or more images cannot reuse the adapter. Callers also have no reliable way to ask how many photos are chosen or how many slots are left. The comment activity counts photos as the list size minus one, which undercounts once the add tile is gone.

The picker should accept a maximum when it is created, defaulting to today's six. It should also report the chosen count and the remaining slots.

The adapter keeps chosen Uris in `mList` and uses a trailing null as the add tile. The limit of six is not held anywhere as a value. It is spread across three literals. `addPhoto` checks `mList.size() == 7` to decide when to drop the trailing null. `onBindViewHolder` hides every position `>= 6`. `setPhotos` appends the add tile only when `mList.size() < 6`. The class comment and the inline comments repeat "six" as well. Nothing lets a caller pick another limit, and the three literals have to agree with each other by hand.

The remaining-slot question comes from how callers use the list today. The comment activity records a statistic with `getPhotos().size() - 1`. It also checks `getPhotos().size() == 1` to see whether the picker is empty. Both assume the trailing null is always there. Once six photos are in, `addPhoto` has removed the null, so `size() - 1` reports five when there are six.

I don't want to change what that caller sends in this change. But the adapter is the only place that knows whether the last entry is the add tile, so it should say so. A chosen-photo count and a remaining count belong next to the limit they depend on.

My plan is to hold the limit in one final `maxPhotos` field and derive all three checks from it. A two-argument constructor takes the limit. The existing one-argument constructor delegates with a public default of six. The comment activity constructs the adapter with `new PhotoPickerAdapter(this)`, so it keeps exactly the current behaviour.

I prefer a constructor argument over a setter. Changing the limit on a live adapter would mean trimming or re-adding the add tile and then notifying the view. That is a larger feature with its own edge cases. Making the field final also matches how `imgHeight` is already fixed at construction.

The generalisation of each check follows the existing arithmetic:
- `size() == 7` becomes `size() == maxPhotos + 1`. Inserting before the trailing null when one slot is left produces exactly one more entry than the limit, and removing the last entry then drops the add tile.
- `position >= 6` becomes `position >= maxPhotos`.
- `size() < 6` becomes `size() < maxPhotos`.

With the default of six, every condition is literally the same as before.

A limit below one makes no sense. The constructor starts the list as just the add tile. With a limit of zero, the first `addPhoto` would produce two entries, never match `maxPhotos + 1`, and never drop the tile. The bind check would also hide position zero. I reject such values with an `IllegalArgumentException` instead of silently clamping them, because a caller passing zero has made a mistake.

A limit of one works cleanly. `[null]` plus `a` gives `[a, null]`, which has two entries and matches `maxPhotos + 1`. The null is removed, leaving `[a]`, and position zero is below the limit, so it is shown.

Here is one example with a limit of three. Under the present lines, starting from `[a, b, null]` and adding `c` gives `[a, b, c, null]`. Four is not seven, so the add tile stays visible and a fourth photo can still be added. Under the new lines with `maxPhotos` of three, four equals `maxPhotos + 1`, the null is dropped, and the list is `[a, b, c]`.

Likewise, `setPhotos` with three paths currently yields `[p1, p2, p3, null]` because three is below six. With the limit of three it yields `[p1, p2, p3]` and no add tile.

There is one existing quirk I leave exactly as it is. If `addPhoto` is called when the list is already full with no trailing null, the Uri is inserted before the last real photo. The entry at the end, a genuine photo, is then removed, so the new photo effectively replaces the last one. Changing that would alter results for current callers, and the task is about the limit, not that behaviour. The generalised check reproduces it unchanged for any limit.

`setPhotos` still keeps every path it is given, even beyond the limit. Extra positions are hidden by the bind check, as they are today past six.

For the counts, I add three methods:
- `getMaxPhotos()` exposes the limit.
- `getPhotoCount()` returns the list size, minus one only when the last entry is null. That matches how the add tile is placed by the constructor, `addPhoto` and `setPhotos`.
- `getRemainingCount()` returns the limit minus that count, floored at zero, because `setPhotos` can hold more paths than the limit.

With the default limit and six photos, the count is six and the remaining count is zero. The caller's `size() - 1` would say five. With `[a, null]`, the count is one and five slots remain.

Several comments turn false once the literals go, so they have to be mended too:
- The class comment names six as fixed.
- The example in `addPhoto` speaks of five photos and seven entries.
- The bind comment says positions from six onward.
- The `setPhotos` example says six or more paths.

I rewrite each in terms of the maximum and keep the six default where it helps the reader. The constructor comment about integer division and the initial add tile stays where it is, now inside the two-argument constructor.

A test should first pin down that the one-argument constructor behaves exactly as before:
- Six adds end with six entries and no null.
- `setPhotos` with five paths appends the null.
- `setPhotos` with six paths does not append it.

With a limit of three, it should check:
- Three adds drop the add tile.
- `getPhotoCount` and `getRemainingCount` give three and zero.
- A fourth add replaces the last photo instead of growing the list.
- `setPhotos` with two paths appends the tile.

Finally, it should check that a limit of zero or a negative limit throws. Binding at positions at or beyond the limit should leave the image hidden, which needs a view test.

@@ -1,8 +1,9 @@
 /*
  * Photo picker adapter whose list holds chosen image Uris followed by a null entry that is drawn
- * as the add tile, up to six photos. addPhoto inserts before the trailing entry and drops the add
- * tile once six photos are present. setPhotos replaces the list and appends the add tile when
- * there are fewer than six. Clicks on any shown cell report the whole list and the position to
+ * as the add tile, up to a maximum number of photos that defaults to six and can be set when the
+ * adapter is created. addPhoto inserts before the trailing entry and drops the add tile once the
+ * maximum is reached. setPhotos replaces the list and appends the add tile when there are fewer
+ * photos than the maximum. Clicks on any shown cell report the whole list and the position to
  * OnPhotoClickListener, and every cell's height is imgHeight.
  */
 package app.ui.adapter;
@@ -30,8 +31,19 @@
     public Context context;
     public OnPhotoClickListener onItemClickListener;
     public final float imgHeight;
+    // Limit used when the adapter is created without an explicit maximum.
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+    private final int maxPhotos;
 
     public PhotoPickerAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoPickerAdapter(Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
         // integer division before the value is stored as float
         imgHeight = (ScreenUtil.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.px30) * 7) / 3;
         this.context = context;
@@ -42,10 +54,11 @@
 
     public void addPhoto(Uri uri) {
         if (uri != null && mList != null && mList.size() >= 1) {
-            // Example: [a, null] plus b gives [a, b, null]. With five photos, adding a sixth gives
-            // seven entries, and the trailing null is then removed, leaving six photos.
+            // Example: [a, null] plus b gives [a, b, null]. With one photo short of maxPhotos,
+            // adding another gives maxPhotos + 1 entries, and the trailing null is then removed,
+            // leaving maxPhotos photos.
             mList.add(mList.size() - 1, uri);
-            if (mList.size() == 7) {
+            if (mList.size() == maxPhotos + 1) {
                 mList.remove(mList.size() -1);
             }
             // Every row is rebound with a change notice rather than an insert notice.
@@ -55,6 +68,24 @@
 
     public ArrayList<Uri> getPhotos() {
         return mList;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    // Number of chosen photos, not counting the trailing add tile when it is present.
+    public int getPhotoCount() {
+        int count = mList.size();
+        if (count > 0 && mList.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    // How many more photos fit before the maximum is reached, never below zero.
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - getPhotoCount());
     }
 
     @Override public int getItemCount() {
@@ -68,8 +99,8 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        // Positions from six onward have their image hidden instead of loaded.
-        if (position >= 6) {
+        // Positions from maxPhotos onward have their image hidden instead of loaded.
+        if (position >= maxPhotos) {
             photoViewHolder.img.setVisibility(View.GONE);
         } else {
             if (position == mList.size() - 1 && mList.get(position) == null) {//最后一个
@@ -90,9 +121,9 @@
             // and then for the new one.
             notifyItemRangeRemoved(0, oldPosition);
             mList.addAll(paths);
-            // For example, three paths give [p1, p2, p3, null], while six or more paths get no add
-            // tile.
-            if (mList.size() < 6) {
+            // For example, with the default maximum three paths give [p1, p2, p3, null], while
+            // maxPhotos or more paths get no add tile.
+            if (mList.size() < maxPhotos) {
                 mList.add(null);
             }
             notifyItemRangeInserted(0, mList.size());
